Tapping a filter value redraws the whole list. Every row is notified and fully rebound, label included, although at most two ticks normally change, and tapping the value that is already ticked costs just as much. On long filters this is wasted work and can make rows flicker.

A tap should refresh only the rows whose tick changes, and only the tick in them. It should act on the row's position at the time of the tap, and do nothing if the row has none. Selection flags, the reported click and previouslySelected must stay as they are.

The click listener on clSubFilter does three things in one block. It walks the whole list, writing "0" to each selected and calling notifyItemChanged for each index. It then writes "1" to the tapped option and calls notifyItemChanged(previouslySelected). Finally it reports CELL_CLICK_FILTER_SUBCATEGORY. The resulting flags are right, but the notifications bear no relation to what changed on screen, because every index is announced whether or not its tick differs.

Each of those notifications has no payload, so every row on screen goes through a full onBindViewHolder. That installs a new click listener, scans the entire list to refresh previouslySelected, runs Html.fromHtml on the label again and sets the icon. Only the icon can differ after a tap. A change without a payload also lets RecyclerView's default item animator cross-fade the old and new row, which is where flicker can come from if the screen keeps that animator.

Take five options with index 1 selected, and a tap on index 3. The present lines call notifyItemChanged for 0, 1, 2, 3 and 4, and then for previouslySelected, which is 1, so there are six calls. The flags end as "0", "0", "0", "1", "0". With the new lines the flags end the same, but only indices 1 and 3 are notified, because those are the only two whose tick flips. A second tap on index 3 gives six calls today and none afterwards, while the click is still reported both times.

I put the flag handling into a private selectOption. For each index it compares whether the row is ticked now with whether it should be, writes the flag, and notifies only on a difference. I compare tick state and not the raw string on purpose. An option whose selected is empty looks unticked already, so turning it into "0" should not trigger a redraw. The "0" is still written for every other option, since whoever reads the list after the callback probably relies on finding clean flags there.

A cheaper-looking alternative is to trust previouslySelected and notify just that index and the tapped one. I don't want that, because the field holds only the last index flagged "1", and it keeps its old value when nothing is flagged. If the list arrives with two options flagged, the present loop clears both and redraws both. A version built on previouslySelected alone would leave one row showing a stale tick. Comparing every flag costs one pass over the list, which the tap already makes today, and it is correct however many flags are set at the start.

To redraw only the tick, the notification carries PAYLOAD_TICK, and the payload variant of onBindViewHolder recognises it and calls bindTick. RecyclerView merges payloads for one row, and passes an empty list when a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_TICK. Anything else goes to super, which ends up in the ordinary bind. The ordinary bind also finishes with bindTick, so the icon logic exists once.

The listener also captures the position it was bound with. If rows are ever inserted or removed above it with fine-grained notifications, RecyclerView moves the holder without rebinding it, and the captured index then points at the wrong option. I set the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

Reading the position at tap time brings in one new case. adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. In that short window the tap is ignored, whereas the present code would act on the old index. Ignoring it is the safer choice, because the row on screen no longer has a known option behind it.

previouslySelected is a public var, so I keep both its meaning and its timing. The scan moves into bindTick, where indexOfLast finds the last option flagged "1" and leaves the field alone when there is none. Because the tapped row is rebound after the callback, as it is now, code that reads the field inside the callback still gets the earlier index. In the example above that is 1 during the callback and 3 after the rebind. The tap no longer needs the field, but dropping the scan would change what outside readers get.

One side effect disappears and deserves a comment. Today a tap rebinds every visible row, so it also happens to apply a code passed to setAttributeCode earlier. With tick-only refreshes it no longer does. ApplyFilterActivityGraphQL calls setAttributeCode with the main category code, and it probably notifies the adapter once it has swapped the options, since the rows themselves would be stale otherwise. That is worth confirming. The comment on setAttributeCode should say plainly that a tap does not refresh the text.

A test should register an adapter data observer and check which indices are notified. With index 1 selected, a tap on 3 should notify 1 and 3 with the payload, and a repeated tap should notify nothing. A list that starts with two flags should have both cleared and both rows notified, unless one of them is the tapped row. It should also check that the callback fires once per tap with the right position, and that a bind with PAYLOAD_TICK changes the icon and leaves the text of tvSubFilter untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists OptionXX values of one filter attribute, each with a ticked or unticked icon driven by its
  * selected string. A tap on clSubFilter sets every selected to "0", sets the tapped one to "1",
- * queues rebinds and reports CELL_CLICK_FILTER_SUBCATEGORY with the position. attributeCode,
+ * redraws the ticks that changed and reports CELL_CLICK_FILTER_SUBCATEGORY with the position. attributeCode,
  * replaceable through setAttributeCode, decides whether labels are prefixed with the current
  * store's currency symbol.
  */
@@ -33,6 +33,11 @@
     val onRecyclerClickListener: OnRecyclerClickListener
 ) : RecyclerView.Adapter<FilterSubcategoryGraphQLAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the tick icon of a row.
+        const val PAYLOAD_TICK = "tick"
+    }
+
     var previouslySelected = 0
 
     /**
@@ -46,8 +51,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sub_filter, parent, false))
-
+        val holder =
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sub_filter, parent, false))
+        holder.clSubFilter.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectOption(position)
+                this.onRecyclerClickListener.onRecyclerClick(
+                    EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY,
+                    it,
+                    position
+                )
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,40 +73,23 @@
     }
 
     /**
-     * Only affects rows bound afterwards; nothing is notified here, so visible rows keep their old
-     * text until rebound.
+     * Only affects rows fully bound afterwards; nothing is notified here, so visible rows keep their
+     * old text until then. A tap refreshes ticks only, not the text.
      */
     fun setAttributeCode(code: String) {
         this.attributeCode = code
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the tick-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK })
+            bindTick(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = list[position]
-
-        holder.clSubFilter.setOnClickListener {
-
-            for (i in list.indices) {
-                list[i].selected = "0"
-                notifyItemChanged(i)
-            }
-            // Set after the notify loop, whose rebinds run later, so the tapped row redraws
-            // ticked; the extra notify targets the index recorded by the last bind scan.
-            list[position].selected = "1"
-            notifyItemChanged(previouslySelected)
-            this.onRecyclerClickListener.onRecyclerClick(
-                EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY,
-                it,
-                position
-            )
-        }
-
-        // Stores the last index flagged "1", or keeps the previous value when none is.
-        for (i in list.indices) {
-            if (list[i].selected == "1") {
-                previouslySelected = i
-            }
-        }
 
         // For price, the symbol, a space and the label are joined into a plain String, so symbol
         // "$" with label "0-100" reads "$ 0-100" and any HTML styling is lost; other attributes
@@ -100,8 +101,27 @@
                 )
         else holder.tvSubFilter.text = Html.fromHtml(data.label)
 
-        // Here the tick icon follows selected, compared ignoring case.
-        if (list[position].selected.equals("1", ignoreCase = true))
+        bindTick(holder, position)
+    }
+
+    /**
+     * Flags the option at position "1" and all others "0", notifying only rows whose tick flips.
+     */
+    private fun selectOption(position: Int) {
+        for (i in list.indices) {
+            val ticked = i == position
+            val changed = (list[i].selected == "1") != ticked
+            list[i].selected = if (ticked) "1" else "0"
+            if (changed) notifyItemChanged(i, PAYLOAD_TICK)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        // Stores the last index flagged "1", or keeps the previous value when none is.
+        val lastTicked = list.indexOfLast { it.selected == "1" }
+        if (lastTicked != -1) previouslySelected = lastTicked
+
+        if (list[position].selected == "1")
             holder.ivSubFilter.setImageResource(R.drawable.ic_ticked)
         else holder.ivSubFilter.setImageResource(R.drawable.ic_unticked)
 
